Once a habit in the fit body list has a row in the local database, it stops following the remote config. A new detail address, image or article list for that habit reaches only devices that have never stored it; everyone else keeps the content from their first load, however often they refresh. Each load should bring stored habits up to date with the config's content. The user's own state has to survive: owner, added flag, progress and join count behave as they do now. A habit the user has already added keeps its time, and an unreadable config time never wipes a stored one.

The load has two halves. parseData turns each item under "content" into a Healthy with type, title, time, contentUrl, imageUrl and article ids, and puts it in tmpdatas. updateData then goes through tmpdatas and looks for a stored row for each item. If there is none, the parsed object is inserted; if there is one, the stored row takes the parsed object's place.

That last step is the cause. In the branch for an existing row, the only thing set on healthy is the join count. The row is saved, and tmpdatas.set(i, healthy) throws away the parsed object along with everything the config has just said. The comment there gives a good reason for the swap, since the parsed item does not carry isAdd and the like, but the swap loses the opposite set of fields at the same time.

Take a stored habit whose article ids are "5,9,". The config gains a third article, which is stored under id 12, say, so parseData builds "5,9,12,". Under the present lines that string lives on h, h is replaced, and both the saved row and the list item still say "5,9,". The new article has an id that this habit never refers to. With the new lines the same row is saved and shown with "5,9,12,". The detail address and the image follow the same path: a changed contentUrl is read, dropped and read again on the next refresh.

The join count must not be disturbed by this. If the stored count is "120" and the increment for that position is 3, the row ends at "123" today, and it ends at "123" afterwards too, because that arithmetic stays as it is. I only want the content fields to travel with it.

The shortest fix would be to copy the fields from the parsed Healthy to the stored one inside the else branch. I don't like it, because a parsed Healthy and a stored Healthy look identical while meaning different things, and that confusion is what lets the content vanish unnoticed. It would also leave the rule about which side owns which field as a handful of loose setter calls in the middle of the count logic.

So I give the parse result a type of its own, HabitConfig, which holds only what the config can say: type, title, time, the two addresses and the article ids. It has two uses. toHealthy builds the unsaved "NEW" template that the lookup and the insert work with, and refresh brings a stored row in line. Both go through applyContent for contentUrl, imageUrl and articleIds, so a habit inserted today and one stored long ago cannot end up with different content from the same response.

Time needs more care than the other fields. For a habit that nobody has added, the stored time is just the config's default, and it should follow the config. Once a habit is added, the time is probably something the user can adjust for their own reminder, and overwriting it on every pull-to-refresh would be worse than the staleness I am fixing. refresh therefore sets the time only when getIsAdd() is false. Whether the detail screen really writes a user's choice to that field still has to be checked, but leaving it alone is the safe side either way.

There is a second trap in the time. parseData deliberately tolerates a value that does not parse as HH:mm and leaves time as an empty string. For a brand new habit that is harmless, and toHealthy keeps it. For a stored habit it would mean that one typo in the config replaces a good time with nothing. refresh checks that time has some length before setting it, so a config time of "7h30" leaves the stored value in place, while "07:30" updates a habit that has not been added.

An article list that shrinks is treated as real information. If the config now lists only the article with id 9, the row goes from "5,9," to "9,", and an empty "article" array gives an empty string. Merging old and new ids would keep withdrawn articles attached for ever, which is not what an editor of the config expects. The article rows themselves I leave alone; this is about which articles and addresses a habit points to.

With a separate type, the lists get clearer roles. parseData fills configs and no longer touches tmpdatas. updateData empties tmpdatas at its start and adds one Healthy per config item, either the freshly inserted h or the refreshed stored row. The order on screen stays the config order, because the loop runs over configs by index and adds exactly once on each pass. The default join counts and the increments are still sized by the number of parsed items, which is now configs.size().

The failure path keeps its meaning. On a JSONException configs is emptied and parseFailed is set, just as tmpdatas is emptied today. Since the database is only brought in line in updateData, a payload that breaks halfway through does not leave some stored habits refreshed and others not. tmpdatas may then still hold the previous load's rows, but its field comment describes it as a working list and datas changes only in notifyData, so nothing on screen moves because of it.

Matching stays by type and title, as the lookups in updateData do it. A habit renamed in the config is therefore still a new habit with a new row. I see no other stable key in the fields being parsed, so I don't try to follow renames. Which row gets refreshed also follows the lookup: a logged-in user with their own row has that row updated, and the "NEW" template catches up when it is next the one found. Neither needs anything special.

Nothing outside has to change. AddTinyHealthActivity obtains the fragment through newInstance(), which stays as it is, and the saved rows keep the same fields in the same formats. What a user notices is that after the next successful load, a habit they already have opens with the current address, image and articles. Several comments do need mending, namely the overview at the top, the one on the lists, and those on parseData and updateData, since they say that tmpdatas is built by the parser and that only the count is saved.

A test should seed a row with an old contentUrl, imageUrl and "5,9,", run a load with different values, and check that both the saved row and the displayed item carry the new ones while id, owner and added flag are untouched and the count rises only by its increment. Next to it belong the time cases: not added with a valid time updates, not added with an unreadable time keeps the stored value, and added keeps the stored value whatever the config says. A last case with no stored row should confirm that the inserted habit still belongs to "NEW" and has its usual defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of "fit body" habit items built from a remote config entry and
- * merged with rows in the local habit database. loadData fetches the config, parseData builds
- * tmpdatas from the matching entry and stores its articles, updateData reconciles each item with
- * the database, and notifyData copies the result into datas, which the adapter renders. A receiver
+ * merged with rows in the local habit database. loadData fetches the config, parseData reads the
+ * matching entry into configs and stores its articles, updateData carries each config item over to
+ * its database row and collects the rows in tmpdatas, and notifyData copies the result into datas,
+ * which the adapter renders. A receiver
  * registered in onCreate and unregistered in onDestroy reloads on login, logout and refresh
  * broadcasts. Tapping a row opens its detail screen, and tapping a row's add area assigns the item
  * to the logged-in user.
@@ -71,10 +72,14 @@
 
 	/**
 	 * Backing list for the adapter; it changes only in notifyData, while tmpdatas is the working
-	 * list that parseData and updateData build.
+	 * list that updateData builds from configs.
 	 */
 	private ArrayList<Healthy> datas = new ArrayList<Healthy>();
 	private ArrayList<Healthy> tmpdatas = new ArrayList<Healthy>();
+	/**
+	 * What the latest response says about each habit, in config order; filled by parseData.
+	 */
+	private ArrayList<HabitConfig> configs = new ArrayList<HabitConfig>();
 
 	private ReFreshReceiver reFreshReceiver;
 
@@ -180,15 +185,13 @@
 
 	/**
 	 * Expects a JSON array of objects with "ftype". Only the entry whose ftype equals the fit_body
-	 * string is read. Each of its "content" items becomes a Healthy owned by "NEW". On a
-	 * JSONException tmpdatas is emptied and the load is marked as failed.
+	 * string is read. Each of its "content" items becomes a HabitConfig. On a JSONException
+	 * configs is emptied and the load is marked as failed.
 	 */
 	private void parseData(String httpJsonResult) {
 		try {
 			parseFailed = false;
-			if (tmpdatas.size() > 0) {
-				tmpdatas.clear();
-			}
+			configs.clear();
 			JSONArray array = new JSONArray(httpJsonResult);
 
 			for (int i = 0; i < array.length(); i++) {
@@ -205,8 +208,8 @@
 					JSONArray arrays = object.getJSONArray("content");
 					for (int j = 0; j < arrays.length(); j++) {
 						JSONObject o = arrays.getJSONObject(j);
-						Healthy h = new Healthy();
-						h.setType(ftype);
+						HabitConfig config = new HabitConfig();
+						config.type = ftype;
 						String stype = o.getString("title");
 
 						// If "time" does not parse as HH:mm, the item keeps an empty time instead
@@ -219,11 +222,10 @@
 							e.printStackTrace();
 						}
 
-						h.setTime(time);
-						h.setTitle(stype);
-						h.setUserId("NEW");
-						h.setContentUrl(o.getString("contentUrl"));
-						h.setImageUrl(o.getString("imageUrl"));
+						config.time = time;
+						config.title = stype;
+						config.contentUrl = o.getString("contentUrl");
+						config.imageUrl = o.getString("imageUrl");
 
 						JSONArray articles = o.getJSONArray("article");
 						StringBuffer articleIds = new StringBuffer();
@@ -264,15 +266,15 @@
 							// Ids are joined with a trailing comma, e.g. ids 5 and 9 give "5,9,".
 							articleIds.append(articleId).append(",");
 						}
-						h.setArticleIds(articleIds.toString());
-						tmpdatas.add(h);
+						config.articleIds = articleIds.toString();
+						configs.add(config);
 					}
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			tmpdatas.clear();
+			configs.clear();
 			parseFailed = true;
 		}
 	}
@@ -315,20 +317,22 @@
 	 * For each parsed item, looks up a stored row: when logged in, first the user's own row and
 	 * then the "NEW" template; when logged out, only the "NEW" template. An item with no stored
 	 * row is inserted with defaults and a join count from getDefaultJoinNum indexed by i. An item
-	 * with a stored row has its count increased and saved, and the stored row replaces the item so
-	 * its id and add state are what is shown.
+	 * with a stored row has that row brought in line with the config, its count increased and the
+	 * result saved; the stored row is what is shown, so its id and add state are kept.
 	 */
 	private void updateData() {
 
-		int size = tmpdatas.size();
+		tmpdatas.clear();
+		int size = configs.size();
 		int[] addInt = PublicUtil.getDefaultJoinNum(size, "fit");
 		// 查询数据库是否有数据，有则更新数据库、没有则添加
 		Boolean isAdd = false;
 		Boolean isFinish = false;
 		Boolean isRemind = false;
 
-		for (int i = 0; i < tmpdatas.size(); i++) {
-			Healthy h = tmpdatas.get(i);
+		for (int i = 0; i < size; i++) {
+			HabitConfig config = configs.get(i);
+			Healthy h = config.toHealthy();
 			List<Healthy> list = null;
 			if (isLogin()) {
 				String userId = WebViewCookieManager.getUserIdFromCookies();
@@ -360,8 +364,10 @@
 				id = HealthyDbService.getInstance(
 						getActivity().getApplicationContext()).insert(h);
 				h.setId(id);
+				tmpdatas.add(h);
 			} else {
 				Healthy healthy = list.get(0);
+				config.refresh(healthy);
 				// The increment is read from the end of the array: with size 3, item 0 gets
 				// adds[2] and item 2 gets adds[0], added to the stored count.
 				int[] adds = PublicUtil.addJoinNum(size);
@@ -370,12 +376,55 @@
 				healthy.setJoinNum(String.valueOf(joinNum));
 				HealthyDbService.getInstance(
 						getActivity().getApplicationContext()).update(healthy);
-				// Swapping in the database object keeps fields such as isAdd and userId, which the
-				// parsed item does not carry.
-				tmpdatas.set(i, healthy);
+				// Showing the database object keeps fields such as isAdd and userId, which the
+				// config does not carry.
+				tmpdatas.add(healthy);
 			}
 		}
 		notifyData();
+	}
+
+	/**
+	 * One habit as the config describes it. The config decides the addresses and the articles;
+	 * the owner, the add state, the progress and the join count belong to the database row.
+	 */
+	private static class HabitConfig {
+		String type;
+		String title;
+		String time; // empty when the config value could not be parsed
+		String contentUrl;
+		String imageUrl;
+		String articleIds;
+
+		/**
+		 * Builds the unsaved "NEW" template for this habit.
+		 */
+		Healthy toHealthy() {
+			Healthy h = new Healthy();
+			h.setType(type);
+			h.setTitle(title);
+			h.setTime(time);
+			h.setUserId("NEW");
+			applyContent(h);
+			return h;
+		}
+
+		/**
+		 * Brings a stored row in line with the config. The time is left alone once the user has
+		 * added the habit, and an unreadable config time never replaces a stored one.
+		 */
+		void refresh(Healthy stored) {
+			applyContent(stored);
+			if (!stored.getIsAdd() && time.length() > 0) {
+				stored.setTime(time);
+			}
+		}
+
+		private void applyContent(Healthy h) {
+			h.setContentUrl(contentUrl);
+			h.setImageUrl(imageUrl);
+			h.setArticleIds(articleIds);
+		}
 	}
 
 	/**
